The duplicate pipelet check gives up on a whole pipeline as soon as the walk reaches a node whose required outgoing transition is not connected. The null pointer this causes ends the entire walk, so duplicates on perfectly sound paths go unreported and the log says only that an error occurred. An unfinished branch should cost only the paths that run into it: each is abandoned with a log entry naming the node and the site, and all other paths are still walked and checked. A pipelet without an error transition remains normal and is not logged.

The walk moves from node to node by asking for a transition and immediately asking that transition for its target. Start, pipelet, join and placeholder nodes all do this through getNextTransition().getToNode(), a decision does it for both its branches, and an end node does it for the call it returns to. None of these places allows for the transition being absent, so a node that somebody has placed but not wired up produces a NullPointerException.

The damage goes well beyond the broken branch. The exception climbs out of the recursion to the catch (Exception ex) block in execute, whose own comment says that the filtering loop is skipped and results stays empty. Finished paths are thrown away along with the bad one, and branches still waiting are never visited. The message logged there names neither a node nor a site, which makes the culprit hard to find.

A missing transition is evidently an expected state in this model, because processPipeletNode already tests the error transition for null before using it. I infer that the other getters probably also return null when nothing is connected; how each node class behaves still has to be checked. If one of them throws something unchecked instead, that case keeps going to the outer catch, as it does now.

Take a decision whose yes branch leads to a valid end and whose no transition is null. Under the present lines the yes copy is pushed onto toDo, then node.getNoTransition().getToNode() throws, and the outer catch logs the general error. The yes copy is never popped, so a duplicate on it is lost. Under the new lines the yes copy is pushed just the same, the no branch is logged with the decision node and the site's display name, and processDecisionNode returns normally. The loop can then pop the yes copy and walk it to its end.

The mirror case matters as well. With a null yes transition, yes.getToNode() throws today before the no branch is even looked at. With the new lines the copy is simply not pushed, and the no branch continues in place. If both are missing, two entries are logged and the path disappears, which is fair, since there are two loose ends to repair.

I considered putting a try and catch around the process call in the main loop. It would be shorter, but it is too coarse: a path that fails on its yes transition would take its healthy no branch with it, because the no branch has not been started at that moment. It would also swallow unrelated faults one path at a time and still not say which node is at fault. Checking at the point where the transition is followed keeps the loss to exactly one branch and has the node at hand for the message.

Since the same step occurs in six methods, I want it in one private method, followTransition, rather than as six copies of a null test. It takes the site, the node, the transition and the path, sets the path's current node when there is a transition, and returns whether it did. Callers carry on with process, or push the copy, only when the answer is true. The order of work does not change for connected nodes: the yes copy is still pushed before the no branch is walked, so complete pipelines give the same paths in the same order.

The end node needs a little care. Its try block catches only PipelineExecutionException, so a null from call.getNextTransition(null) slips past it. I pass the call node, not the end node, to followTransition, because the call is where the connection is missing. When the method returns false, processEndNode returns at once, which matches the comment already there: the path is abandoned and does not go onto the finished stack. I prefer that to treating the path as finished, since a truncated path is not a complete execution path.

The pipelet's error transition stays outside this treatment. It is optional, so logging its absence would produce an entry for many healthy pipelets; a short comment should say so, because the next transition right below it is now checked. The comment in the outer catch also needs a word, as unconnected nodes no longer end up there while other exceptions still do.

A test should pin down the decision case with one loose branch and a duplicate on the other, in both orientations, and expect the sound path to be reported. A second should have a called pipeline end normally while the call node has no next transition, next to a sibling branch that contains a duplicate. A third should confirm that a pipelet without an error transition logs nothing. A fully connected pipeline belongs there too, to show that the reported paths and their order are unchanged.

@@ -149,8 +149,9 @@
 				}
 				catch (Exception ex)
 				{
-					// An exception in the walk skips the filtering loop, which leaves results
-					// empty, and the pipelet still returns PIPELET_NEXT.
+					// Unconnected nodes do not end up here, followTransition abandons only their
+					// path. Any other exception in the walk skips the filtering loop, which leaves
+					// results empty, and the pipelet still returns PIPELET_NEXT.
 					Logger.error(this,"Error in DetermineDuplicatePipelets ",ex);
 				}
 			}
@@ -216,8 +217,26 @@
 		// Start nodes are recorded as pipeline name, a hyphen and start node name, for example
 		// "Checkout-Start".
 		path.addPipelineNode(node, node.getPipeline().getName() + "-" + node.getName());
-		path.setCurrentNode(node.getNextTransition().getToNode());
-		process(site, path, toDo, finished, allPipelines);
+		if(followTransition(site, node, node.getNextTransition(), path))
+		{
+			process(site, path, toDo, finished, allPipelines);
+		}
+	}
+
+	// Moves the path to the target of the given transition of node. If the transition is not
+	// connected, this is logged and false is returned; the caller then abandons this path only,
+	// so that the remaining paths are still walked.
+	private boolean followTransition(Domain site, AbstractPipelineNode node, Transition transition, PipelineExecutionPath path)
+	{
+		if(transition == null)
+		{
+			Logger.error(this, "Node {} has an unconnected transition in {}", 
+					new Object[] {node, site.getDisplayName()});
+			return false;
+		}
+		
+		path.setCurrentNode(transition.getToNode());
+		return true;
 	}
 
 	private void processPipeletNode(Domain site, PipeletNode node, PipelineExecutionPath path, Stack toDo, Stack finished, Hashtable allPipelines)
@@ -226,6 +245,7 @@
 		path.addPipelineNode(node, node.getPipeletDescriptor().getPipeletClass());
 		Transition error = node.getErrorTransition();
 		
+		// The error transition is optional, so a missing one is not logged.
 		if(error != null)
 		{
 			PipelineExecutionPath clone = new PipelineExecutionPath(path);
@@ -233,8 +253,10 @@
 			toDo.push(clone);
 		}
 		
-		path.setCurrentNode(node.getNextTransition().getToNode());
-		process(site, path, toDo, finished, allPipelines);
+		if(followTransition(site, node, node.getNextTransition(), path))
+		{
+			process(site, path, toDo, finished, allPipelines);
+		}
 	}
 
 	private void processDecisionNode(Domain site, DecisionNode node, PipelineExecutionPath path, Stack toDo, Stack finished, Hashtable allPipelines)
@@ -244,10 +266,15 @@
 		// The yes branch is copied and deferred and the no branch is continued in place, so two
 		// decisions in sequence give four paths.
 		PipelineExecutionPath clone = new PipelineExecutionPath(path);
-		clone.setCurrentNode(yes.getToNode());
-		toDo.push(clone);
-		path.setCurrentNode(node.getNoTransition().getToNode());
-		process(site, path, toDo, finished, allPipelines);
+		if(followTransition(site, node, yes, clone))
+		{
+			toDo.push(clone);
+		}
+		
+		if(followTransition(site, node, node.getNoTransition(), path))
+		{
+			process(site, path, toDo, finished, allPipelines);
+		}
 	}
 
 	private void processEndNode(Domain site, EndNode node, PipelineExecutionPath path, Stack toDo, Stack finished, Hashtable allPipelines)
@@ -263,7 +290,10 @@
 			{
 				// If the caller's transition cannot be resolved, the path is logged and abandoned
 				// without being put on the finished stack.
-				path.setCurrentNode(call.getNextTransition(null).getToNode());
+				if(!followTransition(site, call, call.getNextTransition(null), path))
+				{
+					return;
+				}
 			}
 			catch(PipelineExecutionException e)
 			{
@@ -309,15 +339,19 @@
 	private void processJoinNode(Domain site, JoinNode node, PipelineExecutionPath path, Stack toDo, Stack finished, Hashtable allPipelines)
 	{
 		path.addPipelineNode(node, node.getNodeID());
-		path.setCurrentNode(node.getNextTransition().getToNode());
-		process(site, path, toDo, finished, allPipelines);
+		if(followTransition(site, node, node.getNextTransition(), path))
+		{
+			process(site, path, toDo, finished, allPipelines);
+		}
 	}
 
 	private void processPlaceholderNode(Domain site, PlaceholderNode node, PipelineExecutionPath path, Stack toDo, Stack finished, Hashtable allPipelines)
 	{
 		path.addPipelineNode(node, node.getNodeID());
-		path.setCurrentNode(node.getNextTransition().getToNode());
-		process(site, path, toDo, finished, allPipelines);
+		if(followTransition(site, node, node.getNextTransition(), path))
+		{
+			process(site, path, toDo, finished, allPipelines);
+		}
 	}
 
 	private void processJumpNode(Domain site, JumpNode node, PipelineExecutionPath path, Stack toDo, Stack finished, Hashtable allPipelines)
